On the reset-and-log-in path, the new password can be set successfully and the login after it can still fail. When the user submits the same form again, the reset is sent a second time with a verification code that has probably been used up, so the retry can stop before it reaches the login. Submitting unchanged values after a successful reset should carry on from there: log in on the login path, or finish normally on the reset-only path. Changed values, or a reset that failed, must still send a real reset request.

setNewPasswordLogin does two remote operations in one grpc work block. It calls recoverPass with the account, country code, verification code and new password, stores the account under "login_account", and then logs in. Its own comment says that the login depends on recoverPass having already set pwd. The order is right, but the block has no memory of how far an earlier attempt got, so each submission starts again from recoverPass.

That matters when the first operation succeeds and the second does not. The existing comment beside Persistence.putString already accepts that the login step can fail after the reset. At that point the server holds the new password, and the verification code has done its work. A code of this kind is probably valid for one reset only, so a second recoverPass with it is likely to be refused. The retry then fails on a step that has no work left to do.

Take account "5550100", country code "1", code "4821" and password "blue-kite". On the first submission recoverPass returns and the login then throws, say because the connection drops. On the second submission with the same four values, the present block calls recoverPass again with "4821". If the server rejects a used code, the block ends there and the login is never attempted, although "blue-kite" is already the password.

What is missing is a record that this particular reset went through. I keep the last accepted reset in the view model as a small value, PasswordReset, made of the account, country code, code and password. Both reset methods go through recoverOnce, which returns at once when the submitted values equal the recorded ones. Otherwise it runs the request and records the values afterwards. In the example, the second submission finds an equal record, skips recoverPass and goes straight on to saving the account and logging in.

The record is written only after the request returns. If recoverPass throws, because of a wrong code for instance, the assignment is never reached and the next submission sends a real request, as it does today. This relies on recoverPass reporting failure by throwing. The present code already relies on the same thing, because it carries on to the login step without looking at any result. It is still worth checking that the listeners do not swallow an error and let the call return normally.

All four values have to take part in the comparison. If the user changes the password to "red-kite" after the failed login, skipping the reset would log in with a password that the server never received. With the new lines the values differ, so recoverPass is called with "4821" and "red-kite", exactly as now. The server may well refuse it, and then the user needs a new code, but that is an honest answer. A new code also makes the values differ, so a later reset is never mistaken for an earlier one.

I include the country code because the request includes it, and the same digits under another country are a different mobile account. I store it through a string template, because the record only needs it for comparison. The value passed to recoverPass is still the original countryCode.

A plain Boolean such as "reset done" would be shorter, but it would have to be cleared whenever any input changed, and this class does not watch the form. Comparing values needs no clearing. Another choice is to put the login in a second grpc block that starts from the follow-up of the first. That would separate the steps, yet a retry would still have to know which block to start from, so the same record would be needed. It would also give up the single block and single countryCode that the comment describes as deliberate.

setNewPassword has no login, but it spends a code in the same way. If its form is submitted again after the reset has gone through and before the screen has closed, the second request can produce an error for a reset that in fact succeeded. Using recoverOnce there lets the repeat fall through to the follow-up, which closes the earlier screens again. I expect closing screens that are already closed to be harmless, though that depends on AppManager and should be confirmed.

The two methods pass different listeners, RecoverPassLoginListener and RecoverPassListener. I keep each request at its call site and pass it to recoverOnce as a lambda, so the helper needs no common listener type. The helper is inline, so the request still runs as part of the surrounding grpc block, and an exception leaves that block just as before. The work block of setNewPassword now yields Unit instead of whatever recoverPass returns. When the request is skipped, its listener is not created either, which is fine as long as the listener only deals with the outcome of the request.

grpc probably runs its work block away from the main thread, and two submissions need not use the same thread. The field is therefore @Volatile, so that a retry sees what the earlier attempt wrote. This does not serialise two submissions that overlap: both can find no record and both can send the request, as they can today. I leave that alone, because the problem here is a retry after an attempt has ended, and a lock held during a network call would be a heavy answer to it.

The record lives in memory and goes away with the view model. RegisterPasswordActivity is built on this view model, so the record should last as long as the user stays on the password screen, which is where the retry happens. Leaving the screen and entering it afresh starts without a record. There is one more limit: if the server accepts the reset but its reply is lost, recoverPass throws, nothing is recorded, and the retry sends the request again. The client cannot tell that case from a real failure.

A test should make recoverPass succeed and login fail once, submit the same values twice, and expect one recoverPass call and two login calls. A second case should make recoverPass throw first and expect it to be called again. Further cases should change the password, the code and the country code one at a time after a success and expect a new request each time. For setNewPassword, a repeat with equal values should send one request and run the follow-up twice. The public signatures and the constructor stay the same, so existing callers need no change.

@@ -4,7 +4,9 @@
  * through RpcManager.sendVcode with a subscriber tied to mLoad. A successful reply posts an Intent
  * on mJump carrying the account, the password and a type extra for the code screen. Both reset
  * methods pass grpc a work block and a follow-up block, and the follow-up closes earlier flow
- * activities through AppManager.
+ * activities through AppManager. The last reset that went through is remembered while this view
+ * model lives, so submitting the same values again continues after the reset instead of sending
+ * the verification code a second time.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -33,6 +35,36 @@
     application
 ) {
 
+    /**
+     * The values one password reset is requested with. All of them take part in the comparison, so
+     * a changed password or a new code always counts as a different reset.
+     */
+    private data class PasswordReset(
+        val account: String,
+        val countryCode: String,
+        val code: String,
+        val pwd: String
+    )
+
+    /**
+     * The last reset whose request returned without throwing. It is used from grpc work blocks,
+     * and two of those need not run on the same thread.
+     */
+    @Volatile
+    private var acceptedReset: PasswordReset? = null
+
+    /**
+     * Runs recover unless the same reset has already gone through. The reset is recorded only after
+     * recover returns, so a failed request is sent again on the next attempt.
+     */
+    private inline fun recoverOnce(reset: PasswordReset, recover: () -> Unit) {
+        if (acceptedReset == reset) {
+            return
+        }
+        recover()
+        acceptedReset = reset
+    }
+
     fun getRegisterCode(account: String, pwd: String) {
         RpcManager.getInstance().sendVcode(account, CountryUtil.INSTANCE.countryCode,
             if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
@@ -55,18 +87,23 @@
     /**
      * The login depends on recoverPass having already set pwd, so both calls share one grpc block
      * and one countryCode, and they run in that order.
+     *
+     * The login can fail after the reset has gone through. Calling this again with the same values
+     * then skips recoverPass, whose code is probably used up, and goes on to the login.
      */
     fun setNewPasswordLogin(account: String, code: String, pwd: String) {
         grpc({
             val countryCode = CountryUtil.INSTANCE.countryCode
-            RpcManager.getInstance().recoverPass(
-                account,
-                countryCode,
-                if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
-                code,
-                pwd,
-                RecoverPassLoginListener(mApplication)
-            )
+            recoverOnce(PasswordReset(account, "$countryCode", code, pwd)) {
+                RpcManager.getInstance().recoverPass(
+                    account,
+                    countryCode,
+                    if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
+                    code,
+                    pwd,
+                    RecoverPassLoginListener(mApplication)
+                )
+            }
             // The account is saved before login is called, so it stays stored even if the login
             // step fails.
             Persistence.putString("login_account", account)
@@ -110,18 +147,23 @@
     /**
      * This only resets the password and does not log in, so unlike setNewPasswordLogin its
      * follow-up leaves LoginActivity open.
+     *
+     * Calling this again with the same values after the reset has gone through sends no second
+     * request and only runs the follow-up.
      */
     fun setNewPassword(account: String, code: String, pwd: String) {
         grpc({
             val countryCode = CountryUtil.INSTANCE.countryCode
-            RpcManager.getInstance().recoverPass(
-                account,
-                countryCode,
-                if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
-                code,
-                pwd,
-                RecoverPassListener(mApplication)
-            )
+            recoverOnce(PasswordReset(account, "$countryCode", code, pwd)) {
+                RpcManager.getInstance().recoverPass(
+                    account,
+                    countryCode,
+                    if (account.isEmail()) ACCOUNT_TYPE.EMAIL else ACCOUNT_TYPE.MOBILE,
+                    code,
+                    pwd,
+                    RecoverPassListener(mApplication)
+                )
+            }
         },{
             AppManager.closeSpecialActivity(
                 RegisterActivity::class.java,
